Repairs for a pull event can only be fetched as one full list, although the server says for each repair which issues it belongs to. Once the list is mapped to estimates, a caller who wants the repairs for one or several particular issues has no dependable way to select them here. Please let callers ask for a pull event's repairs narrowed to a given set of issue ids. They should get the same kind of response, with its status and the server's order. The existing full-list call and the request sent to the server must stay as they are.

Today getRepairsForPull takes a pullEventId and a zipCode, awaits getRepairs, and maps every element of response.data with toRepairEstimate. Nothing between the response and the mapping looks at associatedIssueIds, even though ServerRepair decodes it from associated_issue_ids as a List<Int>. The information that ties a repair to an issue therefore reaches this class, but it has no effect on which repairs come back. A screen about a single issue would receive the estimates for the whole pull event.

The selection has to happen on ServerRepair, before the mapping. That is the one type where I know the issue ids are present. Whether RepairEstimate carries them too depends on toRepairEstimate, which I would still have to check, and filtering first means that I do not depend on the answer. It also avoids mapping repairs that are about to be thrown away.

I considered sending the ids to the server as another query parameter. I have no evidence that the backend accepts one, and a server that ignored it would silently return the full list, so the narrowing belongs on the client. I also considered returning a map from issue id to estimates. That shape would repeat a repair under each of its issues and would need a rule for repairs with no issue at all. A filtered list keeps the return type callers already handle, ApiResponse.Normal<List<RepairEstimate>>.

I will add a separate method, getRepairsForPullIssues, and leave the body of getRepairsForPull alone. NetworkRepairEstimateRepo already calls getRepairsForPull, and it should keep compiling and receiving every repair. The new method takes the issue ids as a Set<Int>, because duplicates and order mean nothing in this question. The test itself goes on ServerRepair as isAssociatedWithAny, next to the field it reads. A plain function in the class body leaves the constructor properties and their JSON names untouched, so decoding is unaffected.

Take a response with three repairs whose associatedIssueIds are [11, 12], [12] and []. Under the present lines the only result available is all three estimates. With issueIds of {11}, the new method returns just the first estimate, and with {12} it returns the first two in that order. With {11, 12} it also returns the first two, and the first appears only once, because any yields a single yes or no per repair however many ids match. The third repair never appears in a narrowed result, but getRepairsForPull still returns it.

The empty cases deserve a deliberate decision. An empty issueIds set matches nothing, so the result is an empty list and not the full one. Reading an empty set as "no filter" would be a trap for a caller whose selection happens to be empty, and anyone who wants everything already has getRepairsForPull. The request is still made in that case, because the returned ApiResponse.Normal needs the status from a real response. I prefer that to inventing a status locally. An id that no repair mentions likewise gives an empty list with the server's status, and failures from await propagate just as they do in the existing method.

The comments need some care. The description at the top of the file should say that the narrowing is done locally, so that nobody looks for a query parameter. A note at associatedIssueIds should say that the list can hold several ids or none, since the filter rests on that. A short KDoc on getRepairsForPull should make clear that it also includes repairs tied to no issue, which is the one difference a caller could easily miss when choosing between the two methods.

A test should feed a stubbed response with overlapping, single and empty id lists, then check which repairs survive, their order, and that the status is carried over. It should cover a repair that matches two requested ids, an empty set and an unknown id. It should also pin that getRepairsForPull returns all three repairs, and that both methods issue the same request for the same pullEventId and zipCode. Exposing the narrowed call through the repository is probably the next step, but it is separate from this work.

@@ -4,7 +4,8 @@
  * yields an RxJava Single, and suspends on it with await, so network or parsing failures surface
  * as exceptions thrown from the call. Available-repair lists are returned in the response shape as
  * received. Estimate bodies are decoded into the nested server classes and then mapped to
- * RepairEstimate, keeping the response status.
+ * RepairEstimate, keeping the response status. Repairs for a pull event can also be narrowed to
+ * chosen issues; that selection is made here on the received list and is not sent to the server.
  */
 package com.jalrirel.android.repairs.internal
 
@@ -48,11 +49,34 @@
         return ApiResponse.Normal(response.status, response.data.toRepairEstimate(repairName))
     }
 
+    /**
+     * Returns every repair the server lists for the pull event, including repairs that are tied to
+     * no issue. Use getRepairsForPullIssues to get only the repairs for particular issues.
+     */
     suspend fun getRepairsForPull(pullEventId: Int, zipCode: String): ApiResponse.Normal<List<RepairEstimate>> {
         val response = getWrappedApi().getRepairs(pullEventId, zipCode).await()
         // Each server repair is mapped on its own, so an empty list from the server gives an empty
         // result that still carries the status.
         return ApiResponse.Normal(response.status, response.data.map(WrappedApi.ServerRepair::toRepairEstimate))
+    }
+
+    /**
+     * Sends the same request as getRepairsForPull, then keeps only the repairs associated with at
+     * least one of issueIds, in the server's order. A repair that matches several ids is returned
+     * once. An empty issueIds matches nothing, so it gives an empty list and not the full one.
+     */
+    suspend fun getRepairsForPullIssues(
+        pullEventId: Int,
+        zipCode: String,
+        issueIds: Set<Int>,
+    ): ApiResponse.Normal<List<RepairEstimate>> {
+        val response = getWrappedApi().getRepairs(pullEventId, zipCode).await()
+        // The selection comes before the mapping because the issue ids are read from ServerRepair.
+        val matchingRepairs = response.data.filter { it.isAssociatedWithAny(issueIds) }
+        return ApiResponse.Normal(
+            response.status,
+            matchingRepairs.map(WrappedApi.ServerRepair::toRepairEstimate),
+        )
     }
 
     /**
@@ -106,6 +130,7 @@
         data class ServerRepair(
             @Json(name = "service")
             val name: String,
+            // May hold several ids, or none for a repair that is tied to no issue.
             @Json(name = "associated_issue_ids")
             val associatedIssueIds: List<Int>,
             @Json(name = "total_cost_low")
@@ -122,6 +147,13 @@
             val laborCostHigh: Money?,
             @Json(name = "provider")
             val providerString: String,
-        )
+        ) {
+            /**
+             * True when at least one of issueIds is among the associated issue ids. A repair without
+             * associated ids never matches, and neither does any repair when issueIds is empty.
+             */
+            fun isAssociatedWithAny(issueIds: Set<Int>): Boolean =
+                associatedIssueIds.any { it in issueIds }
+        }
     }
 }
